List fragments built on BaseRecyclerFragment can hand over a page that arrived, but cannot report one that failed. After a failed load-more the page number stays advanced, so the next pull skips a page. After a failed refresh it stays at 1, so the next load-more appends rows already on screen. A failed first load leaves a blank list.

Let a fragment report a failed page. The rows should stay, paging should resume from the last page received, the header or footer should end as failed, and an empty list should offer a retry that subclasses can customise. Fragments that report nothing must behave as today.

The base class has one way to finish a request: submitList. It appends the rows, shows the empty view if nothing is held, and ends the loading animation. A subclass whose request fails has no counterpart. The best it can do is close the header or footer itself, which stops the animation but does nothing about the page number.

The page number is the real trouble. onLoadMore moves pageIndex forward before loadData runs, and a pull-to-refresh sets it to 1, also before loadData. Both are optimistic: they assume the page will arrive. When it does not, pageIndex names a page that listData does not hold, and the next load-more counts on from there.

Take a limit of 20 with pages 1 to 3 loaded, so 60 rows and pageIndex 3. Load-more sets pageIndex to 4 and the request fails. Today pageIndex stays 4, the next load-more asks for page 5, and the 20 rows of page 4 are missing with no sign of it. With the failure reported, pageIndex returns to 3 and the next load-more asks for page 4 again.

The refresh case goes wrong the other way. With the same 60 rows, a pull-to-refresh sets pageIndex to 1 and fails. The rows remain, because submitList was never called. The next load-more then asks for page 2, and since clearing happens only on page 1, those 20 rows are appended a second time, giving 80 rows with a repeated block. Returning to 3 after the failure makes the next request page 4, which is right for the rows on screen.

Simply subtracting one on failure would fix the first example and break the second, where it would give 0. Remembering the old number in onRefresh and onLoadMore would handle both, but CouponRecordFragment overrides onRefresh, and an override that skips the base version would leave the remembered number stale. I prefer to record the page in submitList, at the moment its rows enter listData. That ties the number to what is really held, whatever started the request.

When listData is empty there is nothing to continue from, so a failure sets pageIndex to 1. That alone is not enough: a pull-up on the empty screen would add one and ask for page 2. So while the failure view is up, onLoadMore asks for page 1. An empty list from a successful request is a different case, and there onLoadMore keeps adding one as it does now.

For the empty screen I want a failure view with a retry that calls refresh. It follows the pattern already used for the empty view: an open hook with a default, and a function taking the same icon, text, option and click arguments. The hook lets a fragment change the look without touching the paging logic. The default texts are short Chinese strings, in line with the text TrendsFragment passes for its own empty view.

The adapter has a single slot for such a view, so the failure view displaces the empty view. That matters because addEmptyView takes effect only once: after a failure, a later empty result would call it, return early, and leave the failure text up over a successful request. Clearing isAddEmptyView is not a good answer either, since a fragment that supplied its own icon and text early would then get the plain default instead.

So I keep the last supplied empty view as a small function that can be run again. Both addEmptyView and the setEmptyView overload taking a View go through it, and with no failure showing they act on the adapter immediately, as they do now. If one of them is called while the failure view is up, the new empty view is remembered and appears once a page arrives.

The failure view has to go on every successful submit, not only on an empty one. Suppose the first load fails, the retry brings 5 rows, and the user deletes all 5. If the slot still held the failure view, the adapter would show a load error for a list that loaded fine. Emptying the slot in submitList before setEmptyView may run avoids this, and if no empty view was ever supplied the slot just stays bare.

The animation should also tell the truth. SmartRefreshLayout can finish a refresh or a load-more with a success flag, so I pass false according to its current state. In any other state I fall back to closeHeaderOrFooter, which covers a fragment that called loadData itself. The page-size check for no more data is not run on a failure, because a missing page says nothing about where the data ends.

The empty branch also calls notifyDataSetChanged. A fragment may empty the list first, for instance to switch a filter, and old rows could still be drawn when the request fails. Going through the existing method also respects GroupRecyclerFragment, which overrides it. When rows are held nothing in them changes, so no notification is needed. One limit remains: a fragment that changes its filter without clearing the old rows will, after a failure, continue paging from those old rows, so it should clear them first.

Compatibility is straightforward. No existing signature changes, so the call in TrendsFragment with an icon, a text and a named textColor still compiles. The new branches depend on a flag that only a reported failure sets, so a fragment that never reports one gets the same page numbers and the same views. What still has to be checked is that the addEmptyView extension replaces the content of the slot when run a second time; it probably just sets the adapter's empty view, which would do so.

Tests should pin the page numbers first: a failure on page 4 followed by load-more asks for 4, a failed refresh over three pages followed by load-more also asks for 4, and a failed first page followed by load-more asks for 1. Then the views: a failure on an empty list shows the retry, an empty result afterwards shows the fragment's own empty view, and a result with rows leaves no failure view behind when those rows are removed. A last case should confirm that rows survive a failed refresh unchanged.

@@ -3,9 +3,11 @@
  * set an adapter in buildViews and fetch one page in loadData. Pull-to-refresh sets pageIndex to 1
  * and load-more increments it, both before calling loadData. The subclass then hands the results
  * to submitList, which clears listData on page 1, appends the new items, shows an empty view when
- * nothing is held, and ends loading. The adapter is given listData itself, so both always see the
- * same items. Lazy loading starts the first fetch through autoRefresh, which goes through
- * onRefresh.
+ * nothing is held, and ends loading. When a page could not be fetched the subclass calls
+ * submitLoadFailure instead, which keeps listData, sets pageIndex back to the last page received,
+ * shows a failure view with a retry when nothing is held, and ends loading as failed. The adapter
+ * is given listData itself, so both always see the same items. Lazy loading starts the first fetch
+ * through autoRefresh, which goes through onRefresh.
  */
 package com.cydario.commonlib.business
 
@@ -36,10 +38,27 @@
     private var adapter: BaseQuickAdapter<T, *>? = null
     /**
      * Page number read by getRequestMap and submitList; old rows are cleared only while it is 1.
+     * submitLoadFailure sets it back to the last page received.
      */
     var pageIndex = 1
     var limit = 20
     private val listData = arrayListOf<T>()
+
+    /**
+     * Page number of the latest submitList call; 0 until the first one.
+     */
+    private var loadedPageIndex = 0
+
+    /**
+     * True from a failure with nothing held until the next submitList; the failure view then takes
+     * the adapter's empty view slot.
+     */
+    private var isLoadFailureView = false
+
+    /**
+     * Sets the latest empty view again after a failure view has taken its slot.
+     */
+    private var emptyViewSetter: (() -> Unit)? = null
 
     var isEnableLoadMore = true
         set(value) {
@@ -133,7 +152,9 @@
     ) {
         if (isAddEmptyView) return
         isAddEmptyView = true
-        adapter?.let { it.addEmptyView(requireContext(), icon, content, option, bgColor, click, textColor) }
+        applyEmptyView {
+            adapter?.let { it.addEmptyView(requireContext(), icon, content, option, bgColor, click, textColor) }
+        }
     }
 
 
@@ -143,6 +164,48 @@
      */
     open fun setEmptyView() {
         addEmptyView()
+    }
+
+    /**
+     * Remembers the empty view and shows it at once, unless a failure view is up; then it waits
+     * for the next submitList.
+     */
+    private fun applyEmptyView(setter: () -> Unit) {
+        emptyViewSetter = setter
+        if (!isLoadFailureView) {
+            setter()
+        }
+    }
+
+    /**
+     * Puts a failure view into the slot of the empty view. Meant to be called from
+     * setLoadFailureView; submitList takes the view out again.
+     */
+    protected fun addLoadFailureView(
+        icon: Int? = null,
+        content: String? = null,
+        option: String? = null,
+        @ColorInt bgColor: Int? = null,
+        click: (() -> Unit)? = null,
+        @ColorInt textColor: Int? = null
+    ) {
+        adapter?.let { it.addEmptyView(requireContext(), icon, content, option, bgColor, click, textColor) }
+    }
+
+    /**
+     * Hook that submitLoadFailure calls when the list is empty; override it and call
+     * addLoadFailureView to pass another icon, text or click action.
+     */
+    open fun setLoadFailureView() {
+        addLoadFailureView(content = "加载失败", option = "点击重试", click = { refresh() })
+    }
+
+    private fun clearLoadFailureView() {
+        if (!isLoadFailureView) return
+        isLoadFailureView = false
+        // If no empty view was ever supplied, the slot simply stays bare.
+        adapter?.removeEmptyView()
+        emptyViewSetter?.invoke()
     }
 
     fun remove(item: T) {
@@ -200,6 +263,9 @@
             listData.clear()
         }
         listData.addAll(data)
+        loadedPageIndex = pageIndex
+        // Also needed when rows arrived: removing them all later must not bring the failure back.
+        clearLoadFailureView()
         if (listData.isEmpty()) {
             setEmptyView()
         }
@@ -209,6 +275,31 @@
         finishLoadMoreWithNoMoreData(data.size)
     }
 
+    /**
+     * Counterpart of submitList for a page that could not be fetched. With pages 1 to 3 held, a
+     * failed page 4 or a failed refresh sets pageIndex back to 3, so the next load-more asks for
+     * page 4; the rows stay. With nothing held, pageIndex becomes 1 and the failure view is shown.
+     */
+    fun submitLoadFailure() {
+        if (listData.isEmpty()) {
+            pageIndex = 1
+            if (!isLoadFailureView) {
+                isLoadFailureView = true
+                setLoadFailureView()
+            }
+            // Rows dropped by clearData may still be on screen.
+            notifyDataSetChanged()
+        } else {
+            pageIndex = loadedPageIndex.coerceAtLeast(1)
+        }
+        // Lets the header or footer that started this request show that it failed.
+        when (vb.smartRefreshLayout.state) {
+            RefreshState.Refreshing -> vb.smartRefreshLayout.finishRefresh(false)
+            RefreshState.Loading -> vb.smartRefreshLayout.finishLoadMore(false)
+            else -> closeHeaderOrFooter()
+        }
+    }
+
     fun setPaddingLR(padding: Int) {
         vb.smartRefreshLayout.setPadding(padding, 0, padding, 0)
     }
@@ -256,7 +347,7 @@
     }
 
     fun setEmptyView(view: View) {
-        adapter?.setEmptyView(view)
+        applyEmptyView { adapter?.setEmptyView(view) }
     }
 
     /**
@@ -272,8 +363,9 @@
      * 加载更多
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Moves to the next page before loadData builds its request.
-        pageIndex += 1
+        // Moves to the next page before loadData builds its request. While the failure view is up
+        // there is no page to continue from, so the first one is asked for again.
+        pageIndex = if (isLoadFailureView) 1 else pageIndex + 1
         loadData()
     }
 
